When incentives load quickly, the loading spinner pops up and vanishes again almost at once, and the list, error view or message then snaps into its place, so opening the screen looks like a flicker. The spinner should only become visible when loading takes noticeably long, and whatever appears on the incentives screen should fade in softly. A courier who retries after an error must still see the spinner respond straight away. Repeating the state that is already on screen should not disturb it. Which views belong to which state stays as it is.

Today `setScreenState` sets the visibility of each view directly from the state it receives. In `LOADING`, `progress_bar` becomes `View.VISIBLE` at once, and in the next state it becomes `View.GONE` at once, while `promotions_list`, `network_error` or `message_text_view` appears at full opacity. Nothing in the method considers how long a state lasts, so a very short load is drawn just as firmly as a long one.

Take a first load that finishes after 150 ms. Under the present lines the spinner is visible for about 150 ms and is then replaced by the list in a single frame. With a spinner delay of 400 ms and a fade of 200 ms, the spinner is still fully transparent when `SHOW_INCENTIVES` arrives, its pending animation is cancelled, and only the list is seen, rising from alpha 0 to 1. A load of two seconds still shows the spinner, fully opaque from roughly 600 ms onwards.

The obvious way to delay the spinner is a `Runnable` posted with `postDelayed`, which switches `progress_bar` to visible later. That needs a stored callback, a matching removal on every other state and probably some cleanup when the activity is destroyed. It also leaves a gap: a load that ends at 450 ms would show a fully opaque spinner for 50 ms, which is the same flicker, only later. `ViewPropertyAnimator` already offers both a start delay and a duration, so one animation per view covers the wait and the fade. At 450 ms the spinner is only about 50 ms into its fade and, with the default interpolator, has reached an alpha of roughly 0.15, so it is barely noticeable when it goes away.

I considered a true crossfade, where the outgoing view fades out while the incoming one fades in. That keeps two views laid out at the same time, and whether they overlap cleanly or push each other around depends on the layout, which would have to be checked. Hiding the outgoing view immediately, as happens now, and fading in only the incoming one avoids that question. `error_and_loading_states` also keeps its plain visibility switch, because fading the container together with the view inside it would multiply the two alphas and make the fade uneven.

Retry is the case where a delay would hurt. Someone taps the retry button, the error view disappears, and an empty area for 400 ms could look like a tap that did nothing. The screen therefore has to remember its previous state. When `LOADING` follows `ERROR`, the start delay is 0 and the spinner begins to fade in immediately. From any other state, including the very first call when no state has been set, the delay of 400 ms applies.

Remembering the state also settles repeated calls. At present, setting `LOADING` twice is harmless, because the same visibility is written again. With an animation, a second `LOADING` at 300 ms would reset the alpha and start another 400 ms wait, so a presenter that repeats itself could postpone the spinner again and again. Returning early when the state equals the stored one keeps the running wait or fade untouched. It is safe on the first call too, since the stored value is null until then and never equals a real state.

Rapid changes need one more precaution. Each view's running or pending animation has to be cancelled before its visibility changes, otherwise an old animation could go on changing a view that has since been hidden. A view that is shown always starts from alpha 0, so a fade that was interrupted halfway leaves nothing behind that the next one could inherit. Hidden views keep whatever alpha they had, which does not matter while they are `GONE`.

There is a consequence for devices with animations switched off. The system's animator duration scale applies to the start delay as well as to the duration, so with a scale of 0 the spinner shows up practically at once, as it does now. I accept that, because the loading state is then still clearly indicated. During the wait, `progress_bar` is already `VISIBLE` with alpha 0, so code that checks only its visibility continues to see it as shown in `LOADING`.

Tests should pin down the mapping from state to visible views first, since that must not move. Beyond that, they should check that the spinner's alpha is still 0 shortly after a first `LOADING`, that it rises without the wait when `LOADING` follows `ERROR`, that a second `LOADING` does not restart the wait, and that going to `SHOW_INCENTIVES` before 400 ms leaves `progress_bar` gone and the list at alpha 1 once its fade is over. The comment on `setScreenState` has to describe the fade, the delay and the retry exception, because the visibility rules alone no longer explain what a user sees.

@@ -3,7 +3,8 @@
  * progress bar and back toolbar. After that the presenter drives the screen through callbacks that
  * set the title and message, attach the list adapter, switch the visible state and expose retry
  * taps. setScreenState is the one place that decides which of the list, spinner, error view and
- * message text is visible.
+ * message text is visible. Views fade in when they are shown, and the spinner waits a moment
+ * first so that quick loads do not flicker.
  */
 package com.jalnolin.android.courier.incentives
 
@@ -22,6 +23,9 @@
 
 class IncentivesListActivity : BaseFleetActivity(), IncentivesListScreen, FleetToolbar.Callback {
     override lateinit var presenter: IncentivesListPresenter
+
+    // The state on screen, or null until the first one is set.
+    private var screenState: IncentivesScreenState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,27 +54,42 @@
      * Each view's visibility is derived from state on its own. SHOW_INCENTIVES shows only the
      * list. LOADING shows the error-and-loading container with the progress bar. ERROR shows that
      * container with the network error. EMPTY shows only the message text view.
+     *
+     * The container switches at once, while the other views fade in. The progress bar starts its
+     * fade after SPINNER_DELAY_MS, so a quick load never shows it, except after ERROR, where it
+     * starts immediately.
      */
     override fun setScreenState(state: IncentivesScreenState) {
-        promotions_list.visibility = when (state) {
-            IncentivesScreenState.SHOW_INCENTIVES -> View.VISIBLE
-            else -> View.GONE
+        // Setting the current state again must not restart a fade or the spinner's wait.
+        if (state == screenState) {
+            return
         }
+        // After an error the spinner answers a retry tap, so it must not wait.
+        val spinnerDelay = if (screenState == IncentivesScreenState.ERROR) 0L else SPINNER_DELAY_MS
+        screenState = state
+
+        fadeInOrHide(promotions_list, state == IncentivesScreenState.SHOW_INCENTIVES)
         error_and_loading_states.visibility = when (state) {
             IncentivesScreenState.LOADING, IncentivesScreenState.ERROR -> View.VISIBLE
             else -> View.GONE
         }
-        progress_bar.visibility = when (state) {
-            IncentivesScreenState.LOADING -> View.VISIBLE
-            else -> View.GONE
-        }
-        network_error.visibility = when (state) {
-            IncentivesScreenState.ERROR -> View.VISIBLE
-            else -> View.GONE
-        }
-        message_text_view.visibility = when (state) {
-            IncentivesScreenState.EMPTY -> View.VISIBLE
-            else -> View.GONE
+        fadeInOrHide(progress_bar, state == IncentivesScreenState.LOADING, spinnerDelay)
+        fadeInOrHide(network_error, state == IncentivesScreenState.ERROR)
+        fadeInOrHide(message_text_view, state == IncentivesScreenState.EMPTY)
+    }
+
+    /**
+     * Fades the view in after startDelay milliseconds, or hides it at once. Any fade that is
+     * still pending or running on the view is cancelled first.
+     */
+    private fun fadeInOrHide(view: View, show: Boolean, startDelay: Long = 0L) {
+        view.animate().cancel()
+        if (show) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setStartDelay(startDelay).setDuration(FADE_IN_MS)
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -85,4 +104,9 @@
      * Retry taps on the error button reach the presenter through debouncedClicks.
      */
     override fun errorRetryClicks(): Observable<Unit> = error_button.debouncedClicks()
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 400L
+        const val FADE_IN_MS = 200L
+    }
 }
